Several settings in the server config only make sense together, but every caller has to combine them by hand. The damage chance depends on the damage switch, the operation-specific toggle and four separate chances. The hopper side flags only apply under their master toggles; extraction is off overall by default even though bottom and unsided extraction default to on. The falling-break contents mode is free text that nothing checks. Callers need one place that answers the effective damage chance for an operation, whether automation may insert or extract on a given side, and which contents mode applies, with a safe fallback for unrecognised text.

The config class already has a pattern for derived answers. bypassesTooExpensive folds REMOVE_TOO_EXPENSIVE and DISABLE_XP_COST into one boolean. naturalMinLevel and naturalMaxLevel order the two natural-level bounds so a swapped pair still forms a range. Beyond those three, every interaction the comments describe is left for callers to rebuild, and those are the rules that are easiest to get wrong.

Three groups stand out in the definitions. The first is the physical anvil's damage chance. DISABLE_ANVIL_DAMAGE turns damage off. USE_OPERATION_SPECIFIC_DAMAGE_CHANCES switches from ANVIL_DAMAGE_CHANCE to REPAIR_DAMAGE_CHANCE, ENCHANT_COMBINE_DAMAGE_CHANCE or RENAME_DAMAGE_CHANCE. The menu code, as I know it, just returns ANVIL_DAMAGE_CHANCE.get().floatValue(), so the per-operation chances are probably not applied on that path yet. Every place that needs a chance has to make the same three-way decision. The second group is automation. HOPPER_INSERTION and ALLOW_HOPPER_EXTRACTION are master switches over four sided flags each. The block entity returns BOTTOM_INSERTION_ENABLED.get() directly, and the item handler returns BOTTOM_EXTRACTION_ENABLED.get() directly. Whether the master flag is checked first depends on code around those returns, which still has to be checked. The third group is FALLING_BROKEN_CONTENTS_MODE. It is defined with plain define, and the field comment says plainly that text other than DROP, PRESERVE or VOID is not rejected.

My plan is to add resolved helpers next to the existing ones, so the rules live where the settings are defined. I also considered tightening the falling mode at the spec level with a list-restricted definition, or turning it into an enum value. An enum value changes the field's type away from ConfigValue<String>, which may break callers. Either change alters how Forge corrects an existing server file, and I do not want that: a file with "drop" in lowercase would be rewritten to the default by spec correction. A resolver on the read side leaves the stored format and the field untouched and only gives callers a typed, forgiving answer.

To keep the answers typed, I add three small nested enums. DamageOperation has REPAIR, ENCHANT_COMBINE and RENAME, one per per-operation chance. FallingBrokenContentsMode has DROP, PRESERVE and VOID, the three values the config comment lists. AutomationSide has TOP, SIDE, BOTTOM and UNSIDED, matching the four flag families. UNSIDED stands for handlers queried without a face. I deliberately do not use Minecraft's Direction for this. The config package only imports ForgeConfigSpec, and a Direction-based signature still could not express the unsided case, which the flags treat as its own category. Callers that hold a Direction can map it in one line.

damageChance(DamageOperation) checks DISABLE_ANVIL_DAMAGE first and returns 0.0 when it is true. Its definition comment says it prevents the anvil from becoming damaged or breaking after use, so an effective chance of zero is the honest answer. If the toggle is off, it returns ANVIL_DAMAGE_CHANCE. If the toggle is on, a switch picks the per-operation value. The default branch falls back to the shared chance, which also keeps the compiler satisfied that every path returns. A null operation only matters when the toggle is on, and there it throws from the switch. I am fine with that, since a caller with no operation in hand should not be asking for an operation-specific chance.

Two examples. With every default in place, damageChance(RENAME) gives 0.12 from ANVIL_DAMAGE_CHANCE. With useOperationSpecificDamageChances true and renameDamageChance 0.5, the same call gives 0.5, while damageChance(REPAIR) still gives 0.12 from repairDamageChance. If disableAnvilDamage is then set to true, both calls give 0.0. Reading the raw handles as the menu does today would give 0.12 in all three configurations.

insertionAllowed(AutomationSide) returns false when HOPPER_INSERTION is off, and otherwise returns the flag for the given side. extractionAllowed(AutomationSide) is identical in shape, gated by ALLOW_HOPPER_EXTRACTION and reading the four extraction flags. The defaults show why this matters. ALLOW_HOPPER_EXTRACTION defaults to false and BOTTOM_EXTRACTION_ENABLED defaults to true. Today a direct read of the bottom flag says true, but extractionAllowed(BOTTOM) says false until the master flag is enabled. For insertion the defaults agree: insertionAllowed(TOP) is true, and insertionAllowed(BOTTOM) is false because the bottom flag itself defaults to false.

fallingBrokenContentsMode() trims the raw string and upper-cases it with Locale.ROOT, then compares it to each constant's name. I use Locale.ROOT on purpose, because a default-locale upper-casing would break the comparison for lowercase input on a Turkish-locale server. If nothing matches, it returns DROP, which is the spec's own default. For example, "preserve " resolves to PRESERVE, "Void" resolves to VOID, and "BURN" resolves to DROP. Today all of these reach callers as opaque strings, and any downstream equality check against the uppercase names silently fails for the first two. I loop over values() rather than calling valueOf, so bad text is not routed through an exception.

Everything in the change is additive. No existing field, key, default, range or comment string inside the spec changes, so the generated file and any saved server config stay exactly as they are. Every existing read still compiles and returns the same value. That covers the stacking flags read by the calculation code, BOTTOM_INSERTION_ENABLED in the block entity, ANVIL_DAMAGE_CHANCE in the menu, and the test that sets ALLOW_LEVEL_STACKING. Switching those callers over to the helpers is follow-up work in their own files. This class only supplies the answers.

Several comments become false or incomplete and need mending. The top-of-file summary says three static helpers combine pairs of raw values. It now has to list the full set and say "raw values" rather than pairs, since damageChance reads up to three settings. The class comment says the class holds only static state, so it should mention the nested enums. The USE_OPERATION_SPECIFIC_DAMAGE_CHANCES field comment should point at the resolver and its treatment of DISABLE_ANVIL_DAMAGE. The FALLING_BROKEN_CONTENTS_MODE comment stays true about the spec not rejecting text, but it should say where the text is interpreted. The HOPPER_INSERTION and ALLOW_HOPPER_EXTRACTION comments should say the helpers apply the master flag before the side flag. The comment on the private constructor stays accurate, because the new types are static nested enums and nothing instantiates the outer class.

java.util.Locale becomes the one new import. Everything else the helpers call is already in the class: the BooleanValue, DoubleValue and ConfigValue handles with their get() methods, plus enum values() and name(). I keep the file's Allman brace style and use classic switch statements with case labels, rather than newer switch expressions, to stay in line with the rest of the file and avoid depending on a language level the file does not already use.

A test should pin the precedence in damageChance. DISABLE_ANVIL_DAMAGE true beats everything. With the toggle off, every operation gets the shared chance. With the toggle on, each operation gets its own chance. The existing test already sets config values directly, so the same approach works here. For automation, one case should confirm that extractionAllowed(BOTTOM) is false under defaults and true once ALLOW_HOPPER_EXTRACTION is enabled. Another should confirm that insertionAllowed returns false for every side when HOPPER_INSERTION is off. For the falling mode, cases for mixed case, trailing spaces and unknown text pin the normalisation and the DROP fallback.

@@ -3,16 +3,20 @@
  * once in the static initializer. The settings fall into five sections: gameplay costs,
  * enchantment combining and natural levels, item repair and naming, the physical anvil block, and
  * hopper automation. Each public field is a typed handle into the built spec. Code elsewhere reads
- * the current value through get(), so reads depend on Forge having loaded the spec. Three static
- * helpers combine pairs of raw values into the effective answers callers need.
+ * the current value through get(), so reads depend on Forge having loaded the spec. Static helpers
+ * combine raw values into the effective answers callers need: the ordered natural-level range, the
+ * cost-ceiling bypass, the damage chance for an operation, the falling-break contents mode, and
+ * whether automation may insert or extract on a given side.
  */
 package com.zenvalor.config;
 
+import java.util.Locale;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Holds only static state. The private constructor and the final modifier keep it a pure holder of
- * config handles.
+ * Holds only static state and three small nested enums that name the choices the helpers resolve.
+ * The private constructor and the final modifier keep it a pure holder of config handles.
  */
 public final class ServerConfig
 {
@@ -107,6 +111,7 @@
     public static final ForgeConfigSpec.DoubleValue ANVIL_DAMAGE_CHANCE;
     /**
      * Chooses between ANVIL_DAMAGE_CHANCE and the three per-operation chances that follow it.
+     * damageChance applies that choice and returns 0.0 whenever DISABLE_ANVIL_DAMAGE is true.
      */
     public static final ForgeConfigSpec.BooleanValue USE_OPERATION_SPECIFIC_DAMAGE_CHANCES;
     public static final ForgeConfigSpec.DoubleValue REPAIR_DAMAGE_CHANCE;
@@ -117,12 +122,13 @@
     /**
      * Defined with define rather than a list-restricted variant. The spec checks only that the
      * value is a string, so text other than DROP, PRESERVE or VOID is not rejected here.
+     * fallingBrokenContentsMode() interprets it, ignoring case and falling back to DROP.
      */
     public static final ForgeConfigSpec.ConfigValue<String> FALLING_BROKEN_CONTENTS_MODE;
 
     /**
      * Master switch for the insertion group. The four sided flags after it default to top, side
-     * and unsided on, with bottom off.
+     * and unsided on, with bottom off. insertionAllowed checks this flag before the side flag.
      */
     public static final ForgeConfigSpec.BooleanValue HOPPER_INSERTION;
     public static final ForgeConfigSpec.BooleanValue TOP_INSERTION_ENABLED;
@@ -131,7 +137,8 @@
     public static final ForgeConfigSpec.BooleanValue UNSIDED_INSERTION_ENABLED;
     /**
      * Master switch for the extraction group, off by default. Bottom and unsided extraction
-     * default to on but fall under this master flag.
+     * default to on but fall under this master flag, which extractionAllowed checks before the
+     * side flag.
      */
     public static final ForgeConfigSpec.BooleanValue ALLOW_HOPPER_EXTRACTION;
     public static final ForgeConfigSpec.BooleanValue TOP_EXTRACTION_ENABLED;
@@ -451,6 +458,32 @@
     {
     }
 
+    public enum DamageOperation
+    {
+        REPAIR,
+        ENCHANT_COMBINE,
+        RENAME
+    }
+
+    public enum FallingBrokenContentsMode
+    {
+        DROP,
+        PRESERVE,
+        VOID
+    }
+
+    /**
+     * The faces the automation flags distinguish; UNSIDED stands for handlers queried without a
+     * side.
+     */
+    public enum AutomationSide
+    {
+        TOP,
+        SIDE,
+        BOTTOM,
+        UNSIDED
+    }
+
     /**
      * True when either setting lifts the ceiling. For example, removeTooExpensive false and
      * disableXpCost true gives true. The || short-circuits, so DISABLE_XP_COST is not read when
@@ -479,4 +512,98 @@
     {
         return Math.max(NATURAL_ENCHANTMENT_MIN_LEVEL.get(), NATURAL_ENCHANTMENT_MAX_LEVEL.get());
     }
+
+    /**
+     * Effective chance that a survival use damages the physical anvil. DISABLE_ANVIL_DAMAGE wins
+     * and gives 0.0; otherwise USE_OPERATION_SPECIFIC_DAMAGE_CHANCES picks between the shared
+     * ANVIL_DAMAGE_CHANCE and the chance for the given operation.
+     */
+    public static double damageChance(DamageOperation operation)
+    {
+        if (DISABLE_ANVIL_DAMAGE.get())
+        {
+            return 0.0D;
+        }
+        if (!USE_OPERATION_SPECIFIC_DAMAGE_CHANCES.get())
+        {
+            return ANVIL_DAMAGE_CHANCE.get();
+        }
+        switch (operation)
+        {
+            case REPAIR:
+                return REPAIR_DAMAGE_CHANCE.get();
+            case ENCHANT_COMBINE:
+                return ENCHANT_COMBINE_DAMAGE_CHANCE.get();
+            case RENAME:
+                return RENAME_DAMAGE_CHANCE.get();
+            default:
+                return ANVIL_DAMAGE_CHANCE.get();
+        }
+    }
+
+    /**
+     * Resolves fallingBrokenContentsMode ignoring case and surrounding spaces. Text that names none
+     * of the three modes falls back to DROP, the default, so a typo cannot leave the mode undefined.
+     */
+    public static FallingBrokenContentsMode fallingBrokenContentsMode()
+    {
+        String normalized = FALLING_BROKEN_CONTENTS_MODE.get().trim().toUpperCase(Locale.ROOT);
+        for (FallingBrokenContentsMode mode : FallingBrokenContentsMode.values())
+        {
+            if (mode.name().equals(normalized))
+            {
+                return mode;
+            }
+        }
+        return FallingBrokenContentsMode.DROP;
+    }
+
+    /**
+     * True when HOPPER_INSERTION is on and the insertion flag for the given side is on as well.
+     */
+    public static boolean insertionAllowed(AutomationSide side)
+    {
+        if (!HOPPER_INSERTION.get())
+        {
+            return false;
+        }
+        switch (side)
+        {
+            case TOP:
+                return TOP_INSERTION_ENABLED.get();
+            case SIDE:
+                return SIDE_INSERTION_ENABLED.get();
+            case BOTTOM:
+                return BOTTOM_INSERTION_ENABLED.get();
+            case UNSIDED:
+                return UNSIDED_INSERTION_ENABLED.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when ALLOW_HOPPER_EXTRACTION is on and the extraction flag for the given side is on as
+     * well. With the defaults every side gives false, because the master flag starts off.
+     */
+    public static boolean extractionAllowed(AutomationSide side)
+    {
+        if (!ALLOW_HOPPER_EXTRACTION.get())
+        {
+            return false;
+        }
+        switch (side)
+        {
+            case TOP:
+                return TOP_EXTRACTION_ENABLED.get();
+            case SIDE:
+                return SIDE_EXTRACTION_ENABLED.get();
+            case BOTTOM:
+                return BOTTOM_EXTRACTION_ENABLED.get();
+            case UNSIDED:
+                return UNSIDED_EXTRACTION_ENABLED.get();
+            default:
+                return false;
+        }
+    }
 }
